The embed-server result listener for anime episodes repeats the same plumbing in each of its outcomes. Both failure paths build their own short toast against the handler's screen. The single-quality path spells out the full playback call with the episode's history, response and media, the same context that the quality picker's listener is given. Reading the class means comparing near-identical lines to see what actually differs between outcomes. I want each outcome to state only what is specific to it: which message, which quality, or which picker. Messages, playback and picker behaviour must stay exactly as they are today.

This listener receives the result of resolving an episode's embed server. `onSuccess` reads `holder.outer` into a local, toasts "NULL" when the option list is null or empty, shows the quality picker when `multipleQualities` is set, and otherwise calls `AnimeDetailsActivity.startPlayback` with the first option's url plus the stored `history`, `response` and `media`. `onError` toasts "Error", again against `holder.outer`. So the screen lookup, the toast construction and the playback argument list are each written out inline, and the two toasts differ only in their text.

None of this is wrong, but it hides the structure. The interesting decision in `onSuccess` is "nothing, several, or one". That decision is buried under `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and a five-argument static call. The episode context passed to `startPlayback` is the same triple that `qualityPick` hands to `AnimeServerClickListener`. Writing it out once as "play this option" makes it obvious that the single-quality path and a pick from the picker end in the same place.

I give the class three small private helpers. `activity()` returns `holder.outer`. `play(QualityOption)` starts playback of that option's url with the episode's history, response and media. `showMessage(String)` shows a short toast on the activity. `onSuccess` and `onError` then read as their outcomes only. I keep them private on purpose. `AnimeStreamFragment` extends this class and overrides `qualityPick`, and a private helper cannot collide with whatever that subclass declares. It also cannot be overridden by accident, so the subclass's behaviour is untouched. `qualityPick` keeps its signature and package visibility, because the subclass overrides it exactly.

I consider collapsing the three public handler fields into one while I am here. `holder`, `detailsContext` and `parent` are plainly redundant. But the satellite listeners read them under all three names: `detailsContext.owner` in the server click listener, `holder.owner` and `holder.holder.outer` elsewhere. Merging them would break those callers, so they stay. I also leave the handler's own `outer` versus `owner` fields alone, since that distinction lives outside this class.

On behaviour, `holder` is final and `outer` is read within the same callback as before, so every path uses the same activity. The old code read it once into a local at the top of `onSuccess`. The new code reads it through `activity()` at each use. Within one synchronous callback that is the same object. The texts "NULL" and "Error" and the toast length stay as they are. The null-or-empty guard stays ahead of the multiple-qualities check, so a null list with `multipleQualities` true still toasts "NULL" rather than opening an empty picker.

Two examples. A single option with url "u1" and `multipleQualities` false today calls `startPlayback(holder.outer, "u1", history, response, media)`. Afterwards `play(options.get(0))` makes exactly that call. An empty list today produces a short "NULL" toast on `holder.outer`. Afterwards `showMessage("NULL")` produces the identical toast. `onError` likewise still shows "Error".

A test should pin these three outcomes. It should check that an empty or null list only toasts "NULL", that a single option starts playback with its url and the stored history, response and media, and that several options reach `QualityPicker.show` with the listener from `qualityPick`, including the override in the subclass. Nothing outside this class needs to change.

@@ -40,18 +40,27 @@
         this.media = media;
     }
 
+    /** The screen that owns the stream handler; every toast, picker and playback starts from it. */
+    private AnimeDetailsActivity activity() {
+        return holder.outer;
+    }
+
     @Override
     public void onSuccess(ArrayList<QualityOption> options, boolean multipleQualities) {
-        AnimeDetailsActivity activity = holder.outer;
         if (options == null || options.isEmpty()) {
-            Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+            showMessage("NULL");
             return;
         }
         if (multipleQualities) {
-            QualityPicker.show(activity, options, qualityPick(options));
+            QualityPicker.show(activity(), options, qualityPick(options));
             return;
         }
-        AnimeDetailsActivity.startPlayback(activity, options.get(0).url, history, response, media);
+        play(options.get(0));
+    }
+
+    /** Plays the given quality with this episode's history, response and media. */
+    private void play(QualityOption option) {
+        AnimeDetailsActivity.startPlayback(activity(), option.url, history, response, media);
     }
 
     /** The listener of the quality picker shown when there are several qualities. */
@@ -61,6 +70,11 @@
 
     @Override
     public void onError() {
-        Toast.makeText(holder.outer, "Error", Toast.LENGTH_SHORT).show();
+        showMessage("Error");
+    }
+
+    /** A short toast on the handler's screen. */
+    private void showMessage(String text) {
+        Toast.makeText(activity(), text, Toast.LENGTH_SHORT).show();
     }
 }
